In the consignment share mode the price float always starts at 0%. A screen that opens this dialog cannot open it with a float already chosen, for example when the user already settled on +20% for this goods item elsewhere. Today the user has to open the percentage list and pick the value again before sharing or consigning. The dialog should accept an optional preset float percentage from the launching Intent. A valid preset should show up exactly as if the user had picked it from the list: same direction toggle, label, price, commission and request value. Launches without it must behave as today.

In the nearType 5 mode the float is only ever set to a nonzero value by the list click handler in showDistributionPop. That handler turns a label like "-30%" into a fraction, stores it in flu_price, moves share_price to goods_price plus tuiguang times the fraction, rewrites the price text and the commission text, and writes the label into flu_precent or flu_precent_down depending on the flag. Every floated value a later share or consignment reads, share_price for the WeiXinObject and flu_price for the request built in initAddStoreData, comes out of that one block. Nothing reads a float from the Intent, so every launch starts at 0%.

The preset has to produce exactly the state a user pick produces. If I copied the arithmetic into initData, the two copies could drift apart. The handler already depends only on a label and the flag, so I move its body into a private method, applyFluPercent(label, flag). The click handler then calls it with strs[position] and flag and dismisses the popup as before. The preset path calls the same method. The arithmetic, the ¥0 clamp and the label handling do not change. Only their location does.

The preset arrives as an int extra, "flu_percent", read with a default of 0. An int fits better than a string because the popup only offers whole multiples of 10 from -100 to 100. A string would also make a new place where parseInt can throw during onCreate. applyPresetFluPercent accepts only values the popup itself could produce: nonzero, a multiple of 10, and within ±100. It builds the label as percent + "%", so -30 becomes "-30%", the same text the down list shows. Anything else, including the default 0, returns without doing anything. So SingleGoodsActivity and SingleStoreActivity, which do not pass the extra, get exactly today's dialog.

The preset applies only when nearType is 5. Only that branch parses b_price, c_price, sys_price and o_price, and only that branch gives tuiguang a value. In the other modes the float controls are not part of the flow, and tuiguang would be null there, so parsing it would throw.

Ordering matters because of the toggles. initData turns tb_flu_price_up on before any listener exists, and initToggle attaches listeners that reset flu_price, share_price and the texts whenever a toggle changes. I call the preset only after initToggle. For a positive value I turn the up toggle on and the down toggle off. For a negative value I do the reverse. I also set the two rows' visibility explicitly, to match what the toggle listeners do. The zcw ToggleButton's setToggleOn and setToggleOff probably do not fire the listener. If they do, the listener's reset still runs before applyFluPercent, so the final state is the same either way. The initData Javadoc says the toggle listeners are attached last. That stops being true, so I fix the sentence.

Take an example with goods_price 100, a_price "20", b 10, c 5, sys 3 and o 60. Without the extra, the dialog shows price 100 and a commission of 22, as initData computes it today. With flu_percent 20, flu_price becomes 0.2 and share_price becomes 100 + 20 × 0.2 = 104. The up label reads "20%", and the commission is translateDouble(104) minus 78, which is 26. That assumes translateDouble leaves 104 as it is, which is probably so. With flu_percent -30, the down toggle is on and the down row shows "-30%". share_price becomes 94, and the commission is 16. With flu_percent 25 or 0, nothing changes from today's 0% state.

One consequence is visible to callers. A valid preset changes the flu_price sent by the consignment request, the same way a manual pick would. That is the intent. The user can still open the list and pick another value, or flip a toggle to reset to 0%.

A test should pin down several cases. Launching in mode 5 with 20 and with -30 must leave share_price, flu_price, the visible label and the commission equal to what clicking the same list entry gives. Values 0, 25, 110 and -110 must leave the 0% state. Modes 0 and 1 must ignore the extra entirely. The click handler must still produce the same results after its body moves into the shared method.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Copies the Intent extras into fields, then shows or hides controls for the nearType mode.
-	 * Toggle listeners are attached last, whatever the mode.
+	 * Toggle listeners are attached after that, whatever the mode. In nearType 5 an optional
+	 * "flu_percent" int extra is then applied as if it had been picked from the percentage popup.
 	 */
 	private void initData() {
 		tb_flu_price_up.setToggleOn();
@@ -313,6 +314,7 @@
 			btn_share_weixin.setVisibility(View.VISIBLE);
 		}
 		initToggle();
+		applyPresetFluPercent(intent.getIntExtra("flu_percent", 0));
 	}
 
 
@@ -590,6 +592,60 @@
 	}
 
 	/**
+	 * Opens consignment mode with a float already picked. Only nearType 5 and values the popup
+	 * offers (a nonzero multiple of 10 from -100 to 100) take effect; anything else keeps 0%.
+	 */
+	private void applyPresetFluPercent(int percent) {
+		if (nearType != 5 || percent == 0 || percent % 10 != 0 || percent > 100 || percent < -100) {
+			return;
+		}
+		if (percent > 0) {
+			tb_flu_price_up.setToggleOn();
+			tb_flu_price_down.setToggleOff();
+			flu_price_rel.setVisibility(View.VISIBLE);
+			flu_price_rel_down.setVisibility(View.GONE);
+			applyFluPercent(percent + "%", 1);
+		} else {
+			tb_flu_price_down.setToggleOn();
+			tb_flu_price_up.setToggleOff();
+			flu_price_rel.setVisibility(View.GONE);
+			flu_price_rel_down.setVisibility(View.VISIBLE);
+			applyFluPercent(percent + "%", 2);
+		}
+	}
+
+	/**
+	 * Applies a float label such as "20%" or "-30%": sets flu_price and share_price, rewrites the
+	 * price and commission texts, and shows the label in the up (flag 1) or down row.
+	 */
+	private void applyFluPercent(String label, int flag) {
+		//百分比
+		String doubleStr = label.replace("%", "");
+		// Turns the label into a fraction, for example "-30%" into -30 and then -0.3.
+		Double double_per = Integer.parseInt(doubleStr)/100.0;
+		flu_price = double_per;
+		//推广价格
+		Double tuiguang_pc = Double.parseDouble(tuiguang)*(1+double_per);
+		//新的价格
+		Double newGoogs_pc =goods_price + Double.parseDouble(tuiguang)*double_per;
+		share_price = newGoogs_pc;
+		edtv_goods_price.setText(IntervalUtil.getPrice(IntervalUtil.translateDouble(newGoogs_pc)));
+		// Using the example figures b 10, c 5, sys 3 and o 60, a price of 110 leaves a
+		// commission of 32. A result of zero or less shows as ¥0.
+		double new_yongjin = IntervalUtil.translateDouble(newGoogs_pc) - b_price - c_price - sys_price - o_price;
+		if(new_yongjin>0){
+			tuiguang_price.setText(IntervalUtil.getPrice(new_yongjin));
+		}else{
+			tuiguang_price.setText("¥0");
+		}
+		if(flag==1){
+			flu_precent.setText(label);
+		}else{
+			flu_precent_down.setText(label);
+		}
+	}
+
+	/**
 	 * Builds a fresh popup on each open. The true argument makes it focusable, and the background
 	 * drawable lets the outside-touch setting dismiss it.
 	 */
@@ -620,30 +676,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				//百分比
-				String doubleStr = strs[position].replace("%", "");
-				// Turns the label into a fraction, for example "-30%" into -30 and then -0.3.
-				Double double_per = Integer.parseInt(doubleStr)/100.0;
-				flu_price = double_per;
-				//推广价格
-				Double tuiguang_pc = Double.parseDouble(tuiguang)*(1+double_per);
-				//新的价格
-				Double newGoogs_pc =goods_price + Double.parseDouble(tuiguang)*double_per;
-				share_price = newGoogs_pc;
-				edtv_goods_price.setText(IntervalUtil.getPrice(IntervalUtil.translateDouble(newGoogs_pc)));
-				// Using the example figures b 10, c 5, sys 3 and o 60, a price of 110 leaves a
-				// commission of 32. A result of zero or less shows as ¥0.
-				double new_yongjin = IntervalUtil.translateDouble(newGoogs_pc) - b_price - c_price - sys_price - o_price;
-				if(new_yongjin>0){
-					tuiguang_price.setText(IntervalUtil.getPrice(new_yongjin));
-				}else{
-					tuiguang_price.setText("¥0");
-				}
-				if(flag==1){
-					flu_precent.setText(strs[position]);
-				}else{
-					flu_precent_down.setText(strs[position]);
-				}
+				applyFluPercent(strs[position], flag);
 
 				distribution_pop.dismiss();
 			}
